The remaining-time text always lists every non-zero unit, so a long study time becomes a day, hour, minute and second string that is too long for a narrow tip. Let the host limit it through a public `maxTimeParts` property, from 1 to 4, with out-of-range values clamped. Units count from the largest non-zero one, and a zero unit inside the limit still counts. By default the text must stay as it is.

`getTranslateTimeStr` builds its result from four independent `if` blocks, one each for `needTimeDay`, `needTimeHour`, `needTimeMinute` and `needTimeSecond`. Every value above zero is appended with its unit string, and nothing limits how many are appended. For 90061 the result therefore holds 1 day, 1 hour, 1 minute and 1 second. Someone with more than a day of study left hardly needs the seconds, yet the host has no way to leave them out.

I want the limit to be a property on the view, because how much text fits depends on where the host places the tip. A fixed rule such as dropping seconds once there are days would change the text for every present user with more than a day left. A parameter on `getTranslateTimeStr` would not help either, since that function is internal and the host does not choose its arguments. With a default of 4, all four units stay eligible, so hosts that never set the property get the same string as today.

The main decision is what the limit counts. If it counted only non-zero parts, 86461 with a limit of 2 would read 1 day 1 minute, while 90061 would read 1 day 1 hour, so the precision would jump around as time passes. I prefer to start at the largest non-zero unit and take that many consecutive units, still skipping zeros when appending. With a limit of 2, 90061 then gives 1 day 1 hour, and 86461 gives only 1 day, because the zero hour uses the second place. Under the default, 86461 still gives 1 day, 1 minute and 1 second.

Putting the values and their string resources in one ordered list makes this rule short: leading values that are not positive are dropped, then at most `maxTimeParts` entries are taken. The first entry taken is always positive, so any positive duration yields some text even with a limit of 1. Zero still yields an empty string, because every entry is dropped. The smaller units are cut off rather than rounded, so 119 with a limit of 1 gives 1 minute. A limit of 0 would blank the time and a negative one would make `take` throw, so the setter clamps to the range 1 to 4. Setting the property does not rewrite the text by itself; the new limit applies the next time the string is built.

The function's KDoc needs a sentence about the limit, since its 90061 example describes all four parts. A test should pin down the default output for 90061, 3600 and 0, then the results for 90061 and 86461 with a limit of 2. It should also check that assigning 0 reads back as 1 and assigning 9 reads back as 4.

@@ -39,6 +39,16 @@
      */
     private var counterDownTimer: CountDownTimer? = null
     private var isPause: Boolean = false
+
+    /**
+     * How many consecutive time units the tip may show, counted from the largest non-zero one.
+     * Values outside 1..4 are clamped. The default of 4 allows days, hours, minutes and seconds.
+     * A new value applies the next time the tip text is built.
+     */
+    var maxTimeParts: Int = 4
+        set(value) {
+            field = value.coerceIn(1, 4)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_doc_learn_progress_tip, this)
@@ -99,6 +109,7 @@
     /**
      * For example, 90061 gives 1 day, then 3661 % 3600 / 60 gives 1 minute, 1 hour and 1 second.
      * Zero parts are skipped, so 3600 yields only the hour part and 0 yields an empty string.
+     * A maxTimeParts below 4 cuts off the smaller units, so 90061 with 2 gives 1 day and 1 hour.
      */
     internal fun getTranslateTimeStr(needTimeSec: Long): String {
 
@@ -108,17 +119,17 @@
         val needTimeMinute = (needTimeSec % 3600) / 60
         val needTimeSecond = (needTimeSec % 60)
 
-        if (needTimeDay > 0) {
-            result += "${highlight(needTimeDay)}${this.context.getString(R.string.common_day)}";
-        }
-        if (needTimeHour > 0) {
-            result += "${highlight(needTimeHour)}${this.context.getString(R.string.common_hour)}";
-        }
-        if (needTimeMinute > 0) {
-            result += "${highlight(needTimeMinute)}${this.context.getString(R.string.common_min)}";
-        }
-        if (needTimeSecond > 0) {
-            result += "${highlight(needTimeSecond)}${this.context.getString(R.string.common_sec)}";
+        val parts = listOf(
+            needTimeDay to R.string.common_day,
+            needTimeHour to R.string.common_hour,
+            needTimeMinute to R.string.common_min,
+            needTimeSecond to R.string.common_sec
+        )
+        // A zero unit after the largest one is not shown but still uses up one of the places.
+        for ((num, unit) in parts.dropWhile { it.first <= 0 }.take(maxTimeParts)) {
+            if (num > 0) {
+                result += "${highlight(num)}${this.context.getString(unit)}"
+            }
         }
         return result
 
